On the change-password form, the keyboard's action key does not help the user along. The first two fields set no action for it, and on the last field Done only puts the keyboard away, even when everything is filled in correctly. We want the whole form to be usable from the keyboard: Next moves from field to field, and Done on the last one submits when the form is ready. Otherwise Done should take the user to the first field that still needs attention. An original password made up only of spaces should also say why it is not accepted.

The confirm field already declares ImeAction.Done, so the keyboard offers a key that looks as if it finishes the form. No keyboardActions go with it, though, so Compose falls back on its default for Done, which hides the keyboard and nothing more. The first two fields only set KeyboardType.Password and name no action at all, so what their key shows and does is left to defaults. This is a short form with three single-line fields in a fixed order, which is exactly where people expect to type, press, type, press and be done.

The useful behaviour is easy to state. Next on the old password goes to the new password, Next there goes to the confirmation, and Done on the confirmation does whatever the form is ready for. If canSubmit would be true, that means submitting. If it would be false, simply ignoring the key would be worse than today, because the keyboard would stay up with no explanation. So Done moves focus to the first field that blocks submission.

For moving between fields I could set ImeAction.Next and rely on its default, or call moveFocus on the focus manager. Each field carries a PasswordToggle as its trailing icon, however, and that is a focusable button, so a generic move to the next focus target may land on the eye icon rather than the next input. One FocusRequester per field avoids that question. It is also needed anyway, since Done may have to jump back past one field to the first.

The decision behind Done has to agree with canSubmit, or the key and the button will contradict each other. canSubmit combines four things: a non-blank old password, newOk, matchOk and no submission in flight. I give the first of these its own name, oldOk, and use it in canSubmit so the meaning there does not change. handleDone then asks about the same four conditions one by one, with the submitting check first and the fields in screen order. Its final branch is reached precisely when all four are satisfied, which is the same condition as canSubmit.

Take an old password of "secret1" with "abcdef" in both other fields and nothing in flight. Under the present lines canSubmit is true, but pressing Done on the confirmation merely closes the keyboard and the user still has to find the button. With handleDone, oldOk, newOk and matchOk all hold, so the last branch clears focus and calls model.submit with an empty callback.

Now take three spaces as the old password, again with "abcdef" twice. isNotBlank is false for that value, so canSubmit is false both before and after. Today Done hides the keyboard, and the old field shows three mask characters with no sign of a problem. With the new handler, !oldOk is the first field check to match, so focus goes to the old password. Jumping there without a word would be puzzling, because the field looks filled in.

That is why the old field gets an error state of its own, with the text 原密码不能全是空格. It follows the pattern of the other two fields: it appears only when the value is non-empty and fails its check. A completely empty field is therefore still not marked red, and when Done sends the user there, the focused empty box explains itself. The supportingText slot is always passed, as on the new password field, so the old field will probably reserve a little more height beneath it, in line with its neighbours.

Supplying onDone replaces the default action, so the keyboard no longer closes by itself. On a successful path I want it closed, and clearFocus before the submit call does that. On the paths that jump to a field I want it to stay open, because the user is about to type. A mismatch is the mildest case: matchOk fails, focus is requested for the confirmation field that already has it, and the keyboard remains ready for a correction.

A submission already in flight needs care, since the fields do not become disabled on account of it in these lines. Someone could tap back into the confirmation and press Done again. The first branch of handleDone returns without doing anything when state.submitting is true, which matches the !state.submitting part of canSubmit and avoids a second request from the keyboard.

I leave the button's own call to submit as it is. Routing it through the same handler would be possible, but the button is only enabled when canSubmit is true, so it has no need of the field-by-field branches, and changing what a tap does to focus is a separate question. The view model does not need to change either: the new path calls submit the same way and reads only state that the form already collects. The comment at the top of the file should mention the keyboard path, since it describes how submit gets called.

The requesters are remembered, so they survive the recomposition that every keystroke causes. requestFocus needs the requester to be attached to a composed field. The keyboard handlers only fire from a field on screen, and all three belong to the same form, so that should hold. The column probably scrolls a focused field into view on a small screen, but that is worth checking by hand with the keyboard open.

A Compose UI test can pin this down with performImeAction. It should check that Next from the old field focuses the new one and Next from there focuses the confirmation, not a visibility toggle. Done with a valid form should call submit once; Done with a blank old password, a too-short new password or a mismatch should focus the matching field and never call submit. With both the old and new passwords wrong, the old field should win. Finally, Done while submitting is true should call nothing, and the spaces-only hint should be absent for an empty value.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-change form whose three field values, submitting flag, error message and
  * success flag all come from ChangePasswordViewModel's state flow. Edits go back through setOld,
- * setNew and setConfirm, and the button calls submit. Button enablement and the field error hints
+ * setNew and setConfirm, and the button calls submit. The keyboard's Next key walks down the
+ * fields, and Done on the last one either submits or focuses the first field that still blocks
+ * submission. Button enablement and the field error hints
  * are recomputed from that state on every recomposition. The show/hide flags for each field are
  * kept locally and are not part of the view model. When state.success becomes true, a snackbar is
  * shown and then the screen pops itself off the back stack.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,8 +102,33 @@
     // confirm "abcdef" gives true, and with confirm "abcde" it gives false.
     val matchOk = state.newPwd.isNotEmpty() && state.newPwd == state.confirmPwd
     // The old password only has to be non-blank, so whitespace alone keeps the button disabled.
+    val oldOk = state.oldPwd.isNotBlank()
     // The !submitting check blocks a second submit while one is in flight.
-    val canSubmit = state.oldPwd.isNotBlank() && newOk && matchOk && !state.submitting
+    val canSubmit = oldOk && newOk && matchOk && !state.submitting
+
+    // One requester per field. The order is spelled out instead of relying on moveFocus, because
+    // the show/hide button inside each field can take focus too.
+    val focusManager = LocalFocusManager.current
+    val oldFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // Runs when Done is pressed on the last field. The checks are those of canSubmit, taken in the
+    // order the fields appear, so the else branch is reached only when canSubmit would be true.
+    val handleDone: () -> Unit = {
+        when {
+            state.submitting -> Unit
+            !oldOk -> oldFocus.requestFocus()
+            !newOk -> newFocus.requestFocus()
+            !matchOk -> confirmFocus.requestFocus()
+            else -> {
+                // A custom onDone replaces the default that hides the keyboard. Clearing focus
+                // closes it here.
+                focusManager.clearFocus()
+                model.submit {}
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -131,12 +162,25 @@
             OutlinedTextField(
                 value = state.oldPwd,
                 onValueChange = { model.setOld(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(oldFocus),
                 label = { Text("原密码") },
                 singleLine = true,
                 visualTransformation = if (oldVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { newFocus.requestFocus() }),
                 trailingIcon = { PasswordToggle(oldVisible) { oldVisible = !oldVisible } },
+                // Masked spaces look like a filled-in password, so say why they are not accepted.
+                isError = state.oldPwd.isNotEmpty() && !oldOk,
+                supportingText = {
+                    if (state.oldPwd.isNotEmpty() && !oldOk) {
+                        Text("原密码不能全是空格", color = danger, fontSize = 12.sp)
+                    }
+                },
                 colors = formFieldColors(),
             )
             Spacer(Modifier.height(12.dp))
@@ -146,11 +190,17 @@
             OutlinedTextField(
                 value = state.newPwd,
                 onValueChange = { model.setNew(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(newFocus),
                 label = { Text("新密码") },
                 singleLine = true,
                 visualTransformation = if (newVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
                 trailingIcon = { PasswordToggle(newVisible) { newVisible = !newVisible } },
                 isError = state.newPwd.isNotEmpty() && !newOk,
                 supportingText = {
@@ -167,7 +217,9 @@
             OutlinedTextField(
                 value = state.confirmPwd,
                 onValueChange = { model.setConfirm(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmFocus),
                 label = { Text("确认新密码") },
                 singleLine = true,
                 visualTransformation = if (confirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -175,6 +227,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(onDone = { handleDone() }),
                 trailingIcon = { PasswordToggle(confirmVisible) { confirmVisible = !confirmVisible } },
                 isError = state.confirmPwd.isNotEmpty() && !matchOk,
                 supportingText = {
